The up arrow in this page's toolbar should always take the user back to the ocean topics page that opened it, the same as the back button. Nothing in the page handles that tap, so whether the arrow works depends on setup elsewhere.

In onCreate the page makes the toolbar its action bar and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears. The activity has no handler for that arrow, though. A tap on it arrives as a menu item with the id android.R.id.home. AppCompatActivity's default handling only acts on it if a parent activity is declared for this page. If the manifest does not declare one, which is probably the case, the tap does nothing. If it does declare one, the default up navigation clears back to a parent that is probably launched in standard mode. That recreates OceanographyPage instead of returning to the instance the user came from.

The page is only reached from OceanographyPage, which starts it with a plain Intent. So the right place for "up" is simply the activity beneath it on the stack. I will override onOptionsItemSelected. When the item id is android.R.id.home, the handler calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so menu handling inherited from the base class stays as it is. I prefer this to declaring a parent in the manifest. The fix then stays inside this file, and it returns to the existing OceanographyPage with its state intact instead of building a new one. onSupportNavigateUp would also work, but onOptionsItemSelected states the intent explicitly and matches how a toolbar home tap is usually handled. It needs one new import, android.view.MenuItem.

The three topic buttons and Geography.selectedTopic are untouched. Going up does not reset the shared key, and that is fine: each button overwrites the key before it opens Geography1Page. The comment next to setDisplayHomeAsUpEnabled should now also say where the tap is handled. A test should start this page, tap the home item, and check that the activity finishes and OceanographyPage is showing. It should also check that a non-home item still falls through to the superclass result.

Take a tap on the toolbar arrow with no parent declared. Today the home item goes unhandled and the user stays on this page. With the change, finish() runs, the handler returns true, and OceanographyPage comes back. If a parent is declared, today's behaviour probably rebuilds OceanographyPage from scratch. With the change, the existing instance is resumed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,7 +68,19 @@
         });
         // This depends on setSupportActionBar having been called earlier, which makes
         // getSupportActionBar return this toolbar.
+        // A tap on the arrow is handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the page that opened this one, OceanographyPage, the same as
+        // the back button, so it works without a parent being declared for this activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
